An image search entity accepts values that cannot be right and says nothing. A type that is neither case nor spark can be set, a negative width or height can be set, and a parcel that runs out early turns into a blank image with zero ids. The mistake only shows later, as a dead tap or a broken layout. Setting such a value, or reading such a parcel, should fail at once with a message giving the offending value or the shortfall. Types from the server must still be accepted unchecked, and zero sizes stay allowed.

The entity has several ways in, and the ones used by our own code are as silent as the one used for server data. setType stores whatever int it is given, setWidth and setHeight store any int as a float, and createFromParcel reads value after value without asking whether the parcel still has any. None of them can fail, so a mistake travels on until some screen uses the value, and by then nothing points back to where it came from.

The type is the clearest case. With setType(3) the field simply becomes 3. The fragments that open a tapped image switch on getType() with cases for TYPE_CASE and TYPE_SPARK, so an image of type 3 probably does nothing when tapped. After the change the same call throws an IllegalArgumentException reading "Unknown image type 3, expected 1 (case) or 2 (spark)", and setType(2) stores 2 as it does now. The message builds its numbers from the constants, so it cannot drift away from them.

Sizes go wrong further off. SearchImgAdapter divides getHeight() by getWidth() to get a ratio, so setWidth(-1) on an image 600 high yields a ratio of -600, which is no use to any layout. With the new check, setWidth(-1) throws "width must not be negative, got -1", while setWidth(640) still stores 640.0f. Both setters share one small helper that takes the field name, so the two messages have the same form and the caller learns which dimension is at fault.

I draw the line at negative numbers and let zero through. Zero is what a fresh entity holds before anything is set, and a caller may well use it to mean that the size is not known. It is true that a zero width still makes the adapter's division come out as infinity or NaN, but refusing zero would break a use that can be legitimate, and deciding how to lay out an image of unknown size belongs to the adapter.

The parcel is the quietest failure of all. Reading past the end of a Parcel does not throw for these calls; readString gives null and the numeric reads give 0. The easiest way to get there is to write an entity and forget to move the position back before reading. Today that produces an entity with a null imgUrl, type 0 and zero ids, which looks like an empty search hit. With the check, once the string has been read, the remaining bytes are compared with the 36 that one int, three longs and two floats take up. The unrewound parcel then fails with "SearchImgEntity parcel too short: 36 bytes expected after imgUrl, 0 left".

I use BadParcelableException there because it is the platform's own exception for this situation and it is unchecked, so the signature of createFromParcel stays as it is. The check only compares dataAvail() and leaves the read position alone, so a good parcel is read exactly as before. It is not a complete safeguard: if other data follows the entity in the same parcel, a shifted read can still find enough bytes. A marker value would catch more, but it would change what is written, and I don't want to touch the parcel layout for this.

The obvious alternative is to apply the same type check in the constructor that takes the server result. I leave that out on purpose. EntityConverter builds entities in a loop over a result list, so one unfamiliar type from a newer server would take the entire list down, where today the image at least arrives. A strange value from the server is something to tolerate; a strange value passed to a setter is a mistake in our own code. The class comment already says the constructor does not check, and it should now give the reason and mention what the setters and the parcel read refuse.

That split leaves one trap. Code that copies an entity through its setters could hand setType an unfamiliar server type and would now get an exception. The callers I know of construct entities and read from them, but a search for setter calls across the program still has to be done before this goes in.

Since the class is also Serializable, I want its serialized form left alone. No field changes, and the helper is private and static, a kind of member that the default serial version computation ignores. I keep the parcel check inline inside the creator as well, because calling a private helper of the outer class from there could make the compiler generate an accessor, and that could count.

Tests should pin down setType with 1, 2, 0 and 3, checking that a refused value leaves the earlier type in place, which holds because the check comes before the assignment. For each dimension, -1 should throw with the right field name, and 0 and a normal size should be stored. On the parcel side, a rewound round trip should give back an equal entity, including one with a null imgUrl, and an unrewound parcel should throw BadParcelableException. Finally, a server result of type 3 should still construct, so that nobody later moves the check into the constructor without noticing.

@@ -2,11 +2,14 @@
  * Holds one image hit from an image search, converted from the thrift ImageResult, and carries it
  * between Android components either as a Parcelable or by Java serialization. The TYPE_CASE and
  * TYPE_SPARK constants name the values of type; the constructor copies the server value without
- * checking it. The parcel round trip writes and reads all seven fields in one fixed order, and
- * equals and hashCode also cover all seven.
+ * checking it, so that one unfamiliar type cannot fail a whole list of results. setType, setWidth
+ * and setHeight are called by our own code and refuse values that cannot be right. The parcel round
+ * trip writes and reads all seven fields in one fixed order, and a parcel too short to hold them is
+ * refused. equals and hashCode also cover all seven.
  */
 package com.fendanex.acorn.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,7 +65,15 @@
         return type;
     }
 
+    /**
+     * Accepts only TYPE_CASE and TYPE_SPARK. Any other value throws IllegalArgumentException and
+     * leaves the current type in place.
+     */
     public void setType(int type) {
+        if (type != TYPE_CASE && type != TYPE_SPARK) {
+            throw new IllegalArgumentException("Unknown image type " + type + ", expected "
+                    + TYPE_CASE + " (case) or " + TYPE_SPARK + " (spark)");
+        }
         this.type = type;
     }
 
@@ -94,16 +105,33 @@
         return width;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative width; 0 is allowed.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNotNegative("width", width);
     }
 
     public float getHeight() {
         return height;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative height; 0 is allowed.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNotNegative("height", height);
+    }
+
+    /**
+     * Returns value unchanged, or throws with a message that names the dimension at fault. 0 passes
+     * because it is also what a new entity holds before its size is set.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -132,6 +160,15 @@
             // Reads the fields back in the same order writeToParcel wrote them.
             SearchImgEntity entity = new SearchImgEntity();
             entity.imgUrl = source.readString();
+            // Reading past the end of a parcel yields zeros instead of failing, so check that the
+            // fixed-size values are all there: one int, three longs and two floats. Keep this sum
+            // in step with writeToParcel.
+            int expected = 4 + 3 * 8 + 2 * 4;
+            int left = source.dataAvail();
+            if (left < expected) {
+                throw new BadParcelableException("SearchImgEntity parcel too short: " + expected
+                        + " bytes expected after imgUrl, " + left + " left");
+            }
             entity.type = source.readInt();
             entity.sparkId = source.readLong();
             entity.caseImgId = source.readLong();
